The location view tests only check zooming at the upper end: they show that the zoom factor is capped at the maximum and that a narrower range pulls it down. Nothing checks that the lower end of a custom zoom range holds. Nothing checks that screen coordinates scale with zoom, or that a tap still maps to the right map point after the zoom changes. A regression in any of these would go unnoticed.

The existing test `zoomScrollCoordinatesTapsAndTargetPoint` exercises `zoomBy(1000)`, which must stop at `LocationView.ZOOM_FACTOR_MAX`. It then calls `setZoomRange(1, 20)` and expects the factor to come down to 20. The minimum is never approached. Taps and the screen/map round trip are checked only at a single zoom factor of 10, so a conversion that ignores the zoom factor, or applies it only one way, could still pass.

I want a separate test on the second sublocation, whose map is 40 units wide. It sets a range of 2 to 20. Asking for 0.5 should give 2, and asking for 50 should give 20. This pins both ends of a caller-chosen range rather than only the built-in maximum.

For the zoom relation I lean on what the existing test already proves. At zoom 10, `scrollBy(-50f, 20f)` moves the target from (12, 7) to (17, 9), which is 10 pixels per map unit. So two points 2 units apart on the same row, (20, 10) and (22, 10), should be 10 pixels apart at zoom 5 and 30 pixels apart at zoom 15. I compare absolute differences of the x coordinates from `getScreenCoordinates` and ignore the sign. The test should not depend on which direction the axis runs or where the view places its centre. It only asserts that distances follow the factor. The y coordinates of the two points must stay equal.

The tap part reuses the existing sequence: an ACTION_DOWN and an ACTION_UP 50 ms apart, followed by idling the main looper for a second. Copying those lines would duplicate them, so I move them into a small private helper. The existing test then calls the helper with `screen.x`/`screen.y`, keeping exactly the same events, timings and assertion. The new test taps at zoom 15 on the screen position of (22, 10). It checks that the reported click carries those screen coordinates and that `getAbsCoordinates` at that position gives back 22 and 10 within 0.01. The helper only bundles the touch events and the idle; it adds no waiting or checks of its own.

There are a few edge cases. The point (20, 10) lies well inside a 40-unit map at any of these zoom levels, so `setTargetPoint` should accept it. It uses sublocation 2, unlike the (1, 1, 30, 3) point that the older test shows being ignored. Setting the range to 2..20 before choosing factors means the later `setZoomFactor(5)` and `setZoomFactor(15)` fall inside it and are not clamped. No existing assertion is dropped or loosened; the click assertion in the old test still compares against the last recorded event.

@@ -75,6 +75,15 @@
     return count;
   }
 
+  /** A short tap at the given screen position, with enough idle time for the click to be reported. */
+  private void tap(float x, float y)
+  {
+    long time = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
   @Test
   public void svgAndPngMapsLoadAndDraw() throws Exception
   {
@@ -147,11 +156,37 @@
     assertEquals(14f, map.x, 0.01);
     assertEquals(6f, map.y, 0.01);
 
-    long time = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, screen.x, screen.y, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, screen.x, screen.y, 0));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    tap(screen.x, screen.y);
     assertEquals("click " + screen.x + " " + screen.y, events.get(events.size() - 1));
+  }
+
+  @Test
+  public void zoomRangeClampsBothEndsAndCoordinatesFollowZoom() throws Exception
+  {
+    load(location.getSubLocation(2), "finished");
+    view.setZoomRange(2, 20);
+    view.setZoomFactor(0.5f);
+    assertEquals(2f, view.getZoomFactor(), 0.001);
+    view.setZoomFactor(50);
+    assertEquals(20f, view.getZoomFactor(), 0.001);
+
+    view.setZoomFactor(5);
+    view.setTargetPoint(new LocationPoint(1, 2, 20, 10));
+    PointF left = view.getScreenCoordinates(new LocationPoint(1, 2, 20, 10));
+    PointF right = view.getScreenCoordinates(new LocationPoint(1, 2, 22, 10));
+    assertEquals(10f, Math.abs(right.x - left.x), 0.01);
+    assertEquals(left.y, right.y, 0.01);
+
+    view.setZoomFactor(15);
+    left = view.getScreenCoordinates(new LocationPoint(1, 2, 20, 10));
+    right = view.getScreenCoordinates(new LocationPoint(1, 2, 22, 10));
+    assertEquals(30f, Math.abs(right.x - left.x), 0.01);
+
+    tap(right.x, right.y);
+    assertEquals("click " + right.x + " " + right.y, events.get(events.size() - 1));
+    PointF map = view.getAbsCoordinates(right.x, right.y);
+    assertEquals(22f, map.x, 0.01);
+    assertEquals(10f, map.y, 0.01);
   }
 
   @Test
